A bill detail's summary gives its amounts only as the text the server sent. Every screen that needs a signed total, or wants to show what a withdrawal costs and how much of it has arrived, has to parse and combine those strings itself. A bill that carries no withdrawal figures also looks like a withdrawal in progress.

Let callers get exact numeric amounts, the amount signed by direction, the withdrawal's deducted, paid-out and pending parts, and whether withdrawal amounts exist at all. Missing or unreadable amounts must be distinguishable from zero. Existing getters and the JSON must stay as they are.

The summary holds three money fields, amount, cashAmountTo and cashAmountTotal, and all three are strings. Their getters hand the text back as it arrived, so nothing here can be added, compared or subtracted. BillNoDetailOrderItem exposes this object through getGeneral, so whoever shows a bill detail probably receives these strings directly and has to do the conversion at that point.

That becomes awkward as soon as two fields have to be read together. The direction of a bill lives in is_income while its size lives in amount. The two cash amounts only say something about cost when one is subtracted from the other. Whether the payout has arrived depends on the status as well. Each combination is a small rule, and the object that owns all the inputs is the natural place for it.

There is also a gap around getWithdrawStatus. Its fallback branch returns WITHDRAW_STATUS_ING for any code outside the three known ones and for a null status, as the comment there says. A bill that has nothing to do with withdrawals therefore reads as in progress. I do not want to alter that result, because callers may branch on it, but they need a separate way to ask whether withdrawal amounts are present.

I could change the field types to BigDecimal and let the JSON binding do the parsing. That would change the return types of getAmount and its neighbours, and one badly formed amount could then make the whole bill fail to load. Keeping the strings and deriving numbers beside them leaves every present call compiling and returning the same text.

I also decide against storing the parsed numbers when a setter runs. The fields carry JsonProperty themselves, so a value may reach them without passing through the setter, and a stored number could then drift from its text. Computing on demand costs a short parse for each call, which is nothing for a single bill, and it is always consistent with the current strings.

BigDecimal is the right type because this is money. With a total of "100.00" and a payout of "99.40", the present getters give back those two strings and nothing more. With the new code getCashAmountDeducted gives exactly 0.60, where binary floating point could leave a stray tail. The scale of the input survives too, which helps whoever formats the number.

One parsing rule serves all three amounts. It trims the text, accepts an optional sign, digits and an optional fraction, and answers null for anything else. I keep it narrower than what BigDecimal itself takes, so exponent notation is refused along with grouped text such as "1,000.00". Guessing what a comma means in a money field is worse than admitting that the text is not understood. Forms like ".5" are refused as well; whether the server ever sends them still has to be checked.

Null rather than zero for an unreadable amount matters to the caller. A zero would be displayed or summed as though it were a fact, while null forces a decision, and the original text is still there to fall back on. I carry the same answer through the derived values: if an input cannot be read, the result is null too.

For the signed amount I take the absolute value first and then apply the direction. An expense of "12.50" gives -12.50 and an income of "12.50" gives 12.50. If the text already has a minus sign, an expense of "-12.50" still gives -12.50 instead of flipping to a positive number. When the flag is absent from the JSON it is probably false, so such a bill counts as an expense, which matches what the flag itself tells callers.

The deduction is the total minus the withdrawal amount. The field comments call them the withdrawal amount and the total withdrawal amount, so I read the gap as what is held back from the payout; that is probably a fee, but I name it after the arithmetic and not after a guess. If the payout is larger than the total, the two fields contradict each other, and I return null instead of a negative deduction that someone might print. Equal amounts give zero, which is a genuine answer.

The paid-out and pending parts share one rule: the payout amount if the withdrawal is in the state being asked about, otherwise zero. With "99.40" and a status that getWithdrawStatus reports as success, 99.40 is paid out and zero is pending. While it is in progress the two swap, and after a failure both are zero. The check for a missing payout comes before the status check, so an ordinary bill answers null to both and does not claim a pending zero. Going through getWithdrawStatus keeps the reading of status codes in one place.

Serialisation needs care. A public method whose name starts with get is picked up by the JSON library as a property, so the new readings would appear in any output written from this object. I mark each of them with JsonIgnore, from the same annotation package as JsonProperty, and the written form gains no names. hasWithdrawAmounts does not follow the getter naming and needs no mark.

The surrounding comments have to follow. The class summary ends by saying that every other member only stores or returns a value, which stops being true. The two cash amounts should say which unit they are in, because cashUnit is separate from currency and the signed amount must not be mixed with them. The return description of getWithdrawStatus should point to the presence check, since that is where the misleading zero comes from. One point to confirm is whether the server sends "0.00" in the cash fields of ordinary bills, because that counts as present here.

A test should pin the 100.00 and 99.40 case for success, progress and failure, comparing with compareTo because the zero has a different scale from the amounts. It should cover both directions of the signed amount, including text that already has a minus, and padded, empty, null, grouped and exponent text. It should also check a payout above the total, a bill with no cash fields, and that writing the object to JSON yields none of the new names while the raw getters still return their text untouched.

@@ -2,15 +2,27 @@
  * Holds the summary part of a bill detail: amount, currency, channel, title, income flag, status
  * and the withdrawal amounts and unit. getWithdrawStatus turns the raw string status code into one
  * of three int results, so callers can branch on a small fixed set instead of on the server's
- * codes. Every other member only stores or returns a value.
+ * codes. The amounts are kept as the text the server sent; the *Value getters read that text as
+ * exact decimals, and getSignedAmount, getCashAmountDeducted, getWithdrawPaidOut and
+ * getWithdrawPending are worked out from them. A derived amount is null when the text it needs is
+ * missing or is not a plain decimal, and none of them is written to JSON. The remaining members
+ * only store or return a value.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BillNoDetailOrderItemGeneral {
     @JsonProperty("currency")
     private String currency;
+    /**
+     * Amount as sent by the server, in the unit named by currency; getAmountValue reads it as a
+     * number.
+     */
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("channel")
@@ -30,10 +42,14 @@
      */
     @JsonProperty("status")
     private String status;
-    /**提现金额**/
+    /**
+     * 提现金额, in the unit named by cashUnit, which is separate from currency.
+     */
     @JsonProperty("cash_amount_to")
     private String cashAmountTo;
-    /**提现总金额**/
+    /**
+     * 提现总金额, in the same unit as cashAmountTo.
+     */
     @JsonProperty("cash_amount_total")
     private String cashAmountTotal;
     /**提现币种**/
@@ -62,6 +78,12 @@
     public static final int WITHDRAW_STATUS_SUCCESS = 1;
     public static final int WITHDRAW_STATUS_FAIL = 2;
 
+    /**
+     * The only amount text that is read as a number: optional sign, digits, optional fraction.
+     * Grouping separators and exponents are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     public String getCurrency() {
         return currency;
     }
@@ -78,6 +100,14 @@
         this.amount = amount;
     }
 
+    /**
+     * @return the amount as an exact decimal, or null if it is missing or unreadable
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -126,6 +156,23 @@
         this.is_income = is_income;
     }
 
+    /**
+     * The direction comes from is_income alone, so a sign already present in the amount text does
+     * not flip the result.
+     *
+     * @return the amount, positive for income and negative for expense, or null if it is missing
+     * or unreadable
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal size = value.abs();
+        return is_income ? size : size.negate();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +189,14 @@
         this.cashAmountTo = cashAmountTo;
     }
 
+    /**
+     * @return the withdrawal amount as an exact decimal, or null if it is missing or unreadable
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmountToValue() {
+        return toDecimal(cashAmountTo);
+    }
+
     public String getCashAmountTotal() {
         return cashAmountTotal;
     }
@@ -150,6 +205,29 @@
         this.cashAmountTotal = cashAmountTotal;
     }
 
+    /**
+     * @return the total withdrawal amount as an exact decimal, or null if it is missing or
+     * unreadable
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmountTotalValue() {
+        return toDecimal(cashAmountTotal);
+    }
+
+    /**
+     * @return the part of the total that is not in the withdrawal amount, or null if either amount
+     * is missing or unreadable, or if the withdrawal amount exceeds the total
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmountDeducted() {
+        BigDecimal total = getCashAmountTotalValue();
+        BigDecimal to = getCashAmountToValue();
+        if (total == null || to == null || to.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(to);
+    }
+
     public String getCashUnit() {
         return cashUnit;
     }
@@ -159,6 +237,8 @@
     }
 
     /**
+     * A bill without any withdrawal also gives 0; hasWithdrawAmounts tells the two apart.
+     *
      * @return 0=进行中，1=成功，2=失败
      */
     public int getWithdrawStatus() {
@@ -175,4 +255,46 @@
             return WITHDRAW_STATUS_ING;
         }
     }
+
+    /**
+     * @return true if at least one of the two withdrawal amounts is present and readable
+     */
+    public boolean hasWithdrawAmounts() {
+        return getCashAmountToValue() != null || getCashAmountTotalValue() != null;
+    }
+
+    /**
+     * @return the withdrawal amount once the withdrawal has succeeded, zero before that or after a
+     * failure, or null if the withdrawal amount is missing or unreadable
+     */
+    @JsonIgnore
+    public BigDecimal getWithdrawPaidOut() {
+        return cashAmountToWhen(WITHDRAW_STATUS_SUCCESS);
+    }
+
+    /**
+     * @return the withdrawal amount while the withdrawal is in progress, zero once it has ended, or
+     * null if the withdrawal amount is missing or unreadable
+     */
+    @JsonIgnore
+    public BigDecimal getWithdrawPending() {
+        return cashAmountToWhen(WITHDRAW_STATUS_ING);
+    }
+
+    private BigDecimal cashAmountToWhen(int withdrawStatus) {
+        BigDecimal to = getCashAmountToValue();
+        // Checked before the status, so a bill without a withdrawal gives null and not zero.
+        if (to == null) {
+            return null;
+        }
+        return getWithdrawStatus() == withdrawStatus ? to : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
